A comment's like count can be set to a negative number, and nothing objects. The bad value is stored silently and only turns up later as something like likes=-1 in printed output. Setting a negative count, or handing over a comments list that already holds one, should fail at once. The error should name the comment id, or the list position, and the offending value, so bad response data is easy to trace.

In `Comments`, `setLikes(int)` assigns whatever it gets. The outer `setComments` stores the list reference as it is. The per-comment `likes` is a count of likes, so a negative value can only mean broken input or a bug upstream. Today that value passes through and surfaces later: `toString` prints `likes=-1`, and any code that sums or shows the count inherits the nonsense. The cause is simple. Neither path that puts a count into the model checks it, so the failure shows up far from where the bad value came in.

I want the check at the two points where counts enter through the class's own API. `Comments.setLikes` rejects a negative argument with an `IllegalArgumentException`. `ResPingLun.setComments` walks the incoming list before storing it. That second check matters because entries are probably often filled by a reflective deserializer that writes fields directly and never calls `setLikes`. Checking the list when it is handed over catches those entries too.

One alternative is to clamp negatives to zero, but that would hide corrupt data rather than report it. Another is to check inside `getLikes`, but a getter that throws would break every caller. Failing at the setter keeps the error close to its source. I add a small private helper in `Comments` that renders the id for messages, quoted or "(no id)" when `_id` is null. It deliberately leaves out the comment text and the user, which may be long. Its private access still works from the enclosing class, because nested members share access.

As for edge cases, a null list is still accepted, since the field starts null and callers may clear it. Null entries inside the list are skipped rather than turned into a new failure. A fresh `Comments` has `likes` of 0 and passes. Zero itself is allowed because the check is `< 0`. When `setComments` throws, the assignment has not happened yet, so the previous list stays in place. `setLikes` on the outer class takes `Likes` entries, which carry no count, so it needs no change. The `User` class and its subclass elsewhere are untouched.

For example, calling `setLikes(-1)` on a comment whose `_id` is "c7" today stores -1. With the check it throws "Comment 'c7' cannot have a negative like count: -1" and keeps the old value. Passing a list whose second entry has no id and a count of -3 to `setComments` today stores the list. Now it throws "comments[1] (no id) has a negative like count: -3". A test should pin down both messages, that 0 is still accepted, that a null list and null entries are still accepted, and that the list field keeps its previous value after a rejected call.

@@ -26,6 +26,16 @@
     public List<Likes> likes;
 
     public void setComments(List<Comments> comments) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                Comments entry = comments.get(i);
+                if (entry != null && entry.getLikes() < 0) {
+                    throw new IllegalArgumentException("comments[" + i + "] "
+                            + entry.describeForError()
+                            + " has a negative like count: " + entry.getLikes());
+                }
+            }
+        }
         this.comments = comments;
     }
 
@@ -90,7 +100,18 @@
         }
 
         public void setLikes(int likes) {
+            if (likes < 0) {
+                throw new IllegalArgumentException("Comment " + describeForError()
+                        + " cannot have a negative like count: " + likes);
+            }
             this.likes = likes;
+        }
+
+        /**
+         * Identifies this comment in error messages without printing its text or user.
+         */
+        private String describeForError() {
+            return _id == null ? "(no id)" : "'" + _id + "'";
         }
 
         public int getLikes() {
